The arc seek bar always paints the text for its lower and upper limits, and a screen using it cannot turn that off. Where space is tight, or before real limits are known, the labels are clutter or show stock temperatures. Let a screen hide and show both limit labels at runtime. Bars that never ask for this must keep showing them, and dragging and level mapping must not be affected.

Today onDraw calls super.onDraw and then drawLimitValue with no condition, so every frame carries both limit labels. The two strings start out as "8000K" and "2800K" and, as the comment on them says, are replaced in updateParams once a provider is set. A bar drawn before that point therefore advertises 2800K and 8000K whatever it controls, and a screen that already prints its range elsewhere, or has little room around the arc, has no way to leave the labels out.

I want a plain on/off switch held by the view: a boolean field that defaults to true, a public setter and a matching getter, with the check in onDraw around the drawLimitValue call. Testing it there rather than inside drawLimitValue keeps that method purely about placing and painting text, and skips its work altogether when nothing is to be shown. Having the provider return empty strings would also blank the labels, but that mixes a layout decision into the source of the values, and it does nothing for the stock strings shown before a provider exists. A layout attribute would be pleasant too, but it needs a resource declaration elsewhere, and a setter is enough for a screen that already holds the view.

The default matters most. ProInfiniteSeekBarView finds this bar with findViewById and calls updateParams on it; it knows nothing of the new switch, so it must keep getting its labels. With the field at true, onDraw still runs super.onDraw first and drawLimitValue second, exactly as now. Take a bar whose strings are "2800K" and "8000K". Under the present lines both are painted on every draw. Under the new ones both are painted while the flag is true; after setLimitValuesVisible(false) the next draw stops after super.onDraw and neither appears; after setLimitValuesVisible(true) both come back.

The setter has to ask for a redraw, otherwise the old labels stay on screen until something else invalidates the view. It returns early when the value is unchanged, so a screen that sets the flag repeatedly causes no needless drawing. Because it calls invalidate, it belongs on the UI thread, and I say so in its comment. The flag governs painting alone: the setter touches neither the strings nor mValidMaxAngle, so a label shown again carries whatever text the bar holds at that moment, and the usable range is the same either way. The flag is not saved with the view, so a recreated screen has to set it again. The description at the top of the file says both limits are labelled, which stops being always true, so I qualify it.

A test should pin down that a fresh bar reports its labels as visible and draws both strings on a recording canvas, that hiding them leaves only what the base class draws, and that showing them again restores both. It should also check that an actual change of the flag requests a redraw while setting the same value does not.

@@ -1,8 +1,8 @@
 /*
  * Draws an arc seek bar whose usable range is symmetric around the top of the arc and stops 3.5
  * degrees short of each end. Both limits are labelled with text from an
- * InfiniteSeekBarValueProvider. Angles and levels convert linearly across that range, and
- * isValidAngle rejects angles outside it.
+ * InfiniteSeekBarValueProvider, unless the labels are hidden. Angles and levels convert linearly
+ * across that range, and isValidAngle rejects angles outside it.
  */
 package com.huawei.camera.ui.element;
 
@@ -32,6 +32,10 @@
      */
     private String mShowingMaxValue = "8000K";
     private String mShowingMinValue = "2800K";
+    /**
+     * Whether the labels of both limits are drawn. Affects drawing only, not the valid range.
+     */
+    private boolean mIsLimitValuesVisible = true;
 
 
     /**
@@ -67,8 +71,31 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Limit labels are drawn over whatever the base class drew.
-        drawLimitValue(canvas);
+        if (mIsLimitValuesVisible) {
+            // Limit labels are drawn over whatever the base class drew.
+            drawLimitValue(canvas);
+        }
+    }
+
+    /**
+     * show or hide the labels of both limits, they are shown by default.
+     * Must be called on the UI thread.
+     * @param isVisible true to draw the labels, false to leave them out
+     */
+    public void setLimitValuesVisible(boolean isVisible) {
+        if (mIsLimitValuesVisible == isVisible) {
+            return;
+        }
+        mIsLimitValuesVisible = isVisible;
+        invalidate();
+    }
+
+    /**
+     * get whether the labels of both limits are drawn.
+     * @return boolean
+     */
+    public boolean isLimitValuesVisible() {
+        return mIsLimitValuesVisible;
     }
 
     private void drawLimitValue(Canvas canvas) {
